Three-image news rows only show pictures when an item has at least three thumbnails. When an item has one or two, no picture loads at all, and because rows are recycled, the thumbnails still show whatever the row held for an earlier item. That means wrong pictures can appear next to a headline. Rows should show the pictures an item really has, one or two of them. Slots without a picture should be left empty, with nothing carried over. The row's height and the placement of the shown pictures should stay as they are today.

Today the binding code guards all image loading behind a single check, `mNewsEntity.getMiniimg().size() >= 3`. Inside that check it loads entries 0, 1 and 2 into `iv1`, `iv2` and `iv3`. If the check fails, nothing touches the images. The comment above the block even says so: each ImageView keeps its current content. Just before that, all three image views are set visible on every bind, whatever the image count. So a recycled row bound to an item with fewer than three thumbnails displays the previous item's pictures in full view.

That is the gap. Items with one or two thumbnails lose the pictures they do have, and they borrow pictures that belong to some other news item. The fix I want is per-slot. A slot gets its own picture if the item has one at that index. Otherwise the slot is emptied.

I would rather not do this with three nearly identical if/else blocks inline. The existing loading code already repeats the same `ImageLoader.aysnWithCenterCrop` call with the same placeholder three times. A small private static helper keeps the three slots in step. It takes the frame, the image view, the entity and the index, and `getView` calls it once per slot. The helper stays private, so nothing outside the class changes. The caller in `NewsInformationAdapter` still calls `getView` with the same arguments and gets the same view back.

For an empty slot I hide the frame (`rl_one_image` and the others) with `View.INVISIBLE`, not `GONE`. The frames were sized once at inflation to a third of the usable width with a 3:2 shape. `INVISIBLE` keeps that space, so the row height stays the same and a shown picture stays in its usual column. `GONE` would let the remaining frames shift and could change how the row lays out. Hiding the frame also hides its frame background and the image view inside it.

I also clear the image view with `setImageDrawable(null)`. That way a later rebind, which makes the frame visible again, never flashes the old picture. The frame must be set back to `VISIBLE` in the loading branch, because a recycled row may have been hidden for its previous item. The image views themselves keep their existing treatment. Their alpha is reset to 1 and they are set visible on every bind, so the field comment about them stays true. The frames' field comment and the class header, which speaks of "three thumbnails", need to say "up to three" and mention the hiding.

One subtlety is timing. If an asynchronous load started for the previous item's third picture is still pending, it could land in `iv3` after I clear it. The loader probably cancels an earlier request when a view gets a new one, but an empty slot gets no new request. The invisible frame covers this case anyway, since nothing inside it is drawn. Another edge case is an item with zero thumbnails: all three frames become invisible and the row keeps its height. That is better than showing stale pictures. The call to `getMiniimg()` is unchanged in how it is used. It was already dereferenced without a null check, so I keep that behaviour rather than change what happens for a null list.

Two examples. Take a row recycled from an item with pictures A, B and C, now bound to an item with two thumbnails X and Y. Today the size check fails, so the row shows A, B and C beside the new headline. With the change, `iv1` loads X and `iv2` loads Y with center crop and the `detail_backgroud` placeholder. `iv3` is cleared and `rl_three_image` becomes invisible. For an item with four thumbnails, the result is the same as today: entries 0, 1 and 2 load into the three views, all frames are visible, and the fourth entry is ignored.

A test should bind items with three, two, one and zero thumbnails into the same recycled view in sequence. For each bind, it should check which frames are visible and that cleared slots have no drawable. It should also check that a following three-picture item makes every frame visible again.

@@ -1,6 +1,6 @@
 /*
  * Builds or recycles one news-list row that shows a headline, source, time, comment and read
- * counts, and three thumbnails. The single static getView inflates the row layout only when no
+ * counts, and up to three thumbnails. The single static getView inflates the row layout only when no
  * recycled view is given. It then looks up the child views once, sizes the three image frames, and
  * stores the holder as the view's tag. Every call, recycled or not, then rebinds the row from the
  * adapter item at the given position. Styling is reset on each bind, so a reused row carries
@@ -54,7 +54,8 @@
     private ImageView iv3;
     private ImageView ivClose;
     /**
-     * Frames around the thumbnails, sized once when the row is inflated.
+     * Frames around the thumbnails, sized once when the row is inflated. A frame is made invisible
+     * on bind when the item has no picture for that slot, and visible again when it has one.
      */
     private RelativeLayout rl_one_image;
     private RelativeLayout rl_two_image;
@@ -184,20 +185,13 @@
         holder.tv_topic.setText(mNewsEntity.getTopic());
         holder.tv_source.setText(mNewsEntity.getSource());
 
-        // Images load only when at least three exist. With fewer, no load starts, and each
-        // ImageView keeps its current content. Loads use center crop with detail_backgroud as the
-        // placeholder.
-        if (mNewsEntity.getMiniimg().size() >= 3) {
-            ImageLoader.aysnWithCenterCrop(context, holder.iv1, mNewsEntity.getMiniimg().get(0).getSrc(),
-                    ResourcesUtil.getDrawable(R.drawable
-                    .detail_backgroud));
-            ImageLoader.aysnWithCenterCrop(context, holder.iv2, mNewsEntity.getMiniimg().get(1).getSrc(),
-                    ResourcesUtil.getDrawable(R.drawable
-                    .detail_backgroud));
-            ImageLoader.aysnWithCenterCrop(context, holder.iv3, mNewsEntity.getMiniimg().get(2).getSrc(),
-                    ResourcesUtil.getDrawable(R.drawable
-                    .detail_backgroud));
-        }
+        // Each slot that has a picture shows its frame and loads it with center crop and
+        // detail_backgroud as the placeholder. A slot without a picture has its image cleared and
+        // its frame made invisible, so one or two pictures still show and nothing is kept from a
+        // previous item; the row keeps its height and the shown frames keep their places.
+        bindThumbnail(context, holder.rl_one_image, holder.iv1, mNewsEntity, 0);
+        bindThumbnail(context, holder.rl_two_image, holder.iv2, mNewsEntity, 1);
+        bindThumbnail(context, holder.rl_three_image, holder.iv3, mNewsEntity, 2);
         // The badge appears only when getIstuji is exactly 1, for example "12图" for twelve
         // pictures; any other value hides it.
         if (1 == mNewsEntity.getIstuji()) {
@@ -221,4 +215,21 @@
         // Returns the same view object that was bound, which may be a recycled one.
         return convertView;
     }
+
+    /**
+     * Shows the frame and loads the picture at index, or clears the image and hides the frame
+     * when the item has fewer pictures than that.
+     */
+    private static void bindThumbnail(Context context, RelativeLayout frame, ImageView imageView,
+                                      NewsEntity newsEntity, int index) {
+        if (index < newsEntity.getMiniimg().size()) {
+            frame.setVisibility(View.VISIBLE);
+            ImageLoader.aysnWithCenterCrop(context, imageView, newsEntity.getMiniimg().get(index).getSrc(),
+                    ResourcesUtil.getDrawable(R.drawable
+                    .detail_backgroud));
+        } else {
+            imageView.setImageDrawable(null);
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
